When a refresh of my friend-circle list returns no posts, the old posts stay in memory and the page counter is not reset, so a later load-more asks for the wrong page. Likewise, an empty load-more page still moves the counter forward. After that, the next load-more skips a page. Paging should stay consistent with what is actually shown.

In the success handler, the empty-response branch only hides `my_friends_lv` on a refresh ("100") and shows the toast. `total_list` and `page` are touched only in the non-empty branch, where a refresh clears the list and sets `page = 1`. On the load-more side, the listener advances `page` before sending the request. Two stale states can follow. A refresh that comes back empty, for example after request code 101 reloads once the last post is deleted, leaves the old rows in `total_list` and `page` at its old value. A load-more that comes back empty leaves `page` one past the last page that actually had rows.

Here are concrete values. Three pages are loaded, so `page` is 3. A load-more asks for "4" and gets nothing back. Today `page` stays 4, so the next load-more asks for "5" and never retries page 4, even if new posts have since filled it. With the fix, `page` steps back to 3 and the next load-more asks for "4" again. In the second case, `page` is 3 and a refresh returns no rows. Today the hidden list still holds the old rows and the next load-more asks for "4". With the fix, `total_list` is empty, `page` is 1, and the next load-more asks for "2".

I keep the pre-increment in the listener and correct `page` in the empty branch. This keeps the fix in the one place that knows the result. The step back happens only when `page_str` equals the current `page` and `page > 1`. That way the initial "1" request cannot drive `page` to 0, and a stale response cannot undo a newer load-more. After clearing on an empty refresh, I rebind a fresh `FriendNewsAdapter` over the now-empty `total_list`, the same way the non-empty branch does. This way the ListView never holds an adapter whose data changed without it being told, and it also covers the case where no adapter exists yet.

The comment on the `page` field says it is reset only when a refresh returns rows, which stops being true, so I rewrite it. The toast text and hiding the list on an empty refresh stay as they are. A test should pin down two things. After an empty load-more, the next load-more requests the same page number again. After an empty refresh, `total_list` is empty and the next load-more requests "2".

@@ -48,7 +48,8 @@
     private SharedPreferences.Editor editor;
 
     /**
-     * Last page asked for by load-more; set back to 1 only when a refresh response returns rows.
+     * Last page asked for by load-more, stepped back when that page comes back empty; set back to 1
+     * whenever a refresh response arrives.
      */
     private int page = 1;//当前页
 
@@ -126,11 +127,20 @@
                 }
 
                 if (msg_list == null || msg_list.size() == 0) {
-                    // On refresh with no rows the list is hidden; on load-more earlier pages stay
-                    // visible. The toast shows in both cases.
+                    // On refresh with no rows the old rows are dropped and the list is hidden; on
+                    // load-more earlier pages stay visible and page goes back to the last page
+                    // that had rows, so the same page is asked for again. The toast shows in both
+                    // cases.
                     if (page_str.equals("100")) {//刷新
+                        total_list.clear();
+                        page = 1;
+
+                        friends_list_adapter = new FriendNewsAdapter(mContext, total_list, my_friends_lv, 2);
+                        my_friends_lv.setAdapter(friends_list_adapter);
 
                         my_friends_lv.setVisibility(View.GONE);
+                    } else if (page > 1 && page_str.equals(String.valueOf(page))) {
+                        page = page - 1;
                     }
                     Toast.makeText(mContext, "找不到更多数据！", Toast.LENGTH_SHORT).show();
 
